The class cards on this screen are loaded only once, when the activity is created. After a user joins a class by code, the success message appears but the new class never shows up. Returning to the screen after system back, which only sends the app to the home screen, also shows stale data.

Any second list load would only add to what is already on screen. Cards, ids and the "already has a ride/walk class" markers from an earlier reply would never be cleared.

The screen should reload its classes after a successful join and whenever the user comes back to it. Each reload should show exactly the latest list.

Today the list request is sent from exactly one place. onCreate reads the token from the "token_model" preferences and calls GetclasstableList, and the comment in joinByYzmHandler says so outright: the card list is not reloaded after a join because GetclasstableList is only called from onCreate. So the join flow ends with "恭喜你，已成功加入该班级" and a dismissed dialog, but the cards still show the state from before the join.

onBackPressed makes the staleness worse. It does not finish the activity; it starts the home screen with FLAG_ACTIVITY_NEW_TASK and leaves this activity in its task. A user who leaves that way and comes back later gets the old activity instance and the old cards, because onCreate does not run again. Only the on-screen back icon actually finishes the activity.

Adding a second call site for GetclasstableList is not enough on its own. classListHandler is written for a single, first reply. It only ever sets cards to VISIBLE, only ever sets qiclassname to "骑行班" and buclassname to "步行班", and only ever assigns the four ctcid fields. Nothing in it hides a card, clears a marker or forgets an id. A second reply would be merged into the first instead of replacing it.

The markers matter beyond display. The join dialog refuses to send a request while qiclassname or buclassname is set, and shows "班级创建者无法加入其它班级" instead. A stale marker from an older reply would keep blocking joins even after the server no longer lists that class.

Here is an example. The first reply lists one "骑行班" entry, and a later reply lists only a "骑行部落" entry. Under the present handler the second reply leaves the ride class card visible with its old name, count and code. It also shows the ride tribe card, keeps qiclassname at "骑行班" and keeps qixingbanid at the old ctcid, so the join dialog still refuses. With the change, the second reply first hides all four cards, sets both markers back to "" and sets all four ids to null. Then it shows only the ride tribe card. qiclassname is "" and qixingblbanid holds the new ctcid, so the dialog lets the user try a code.

I reset only when the reply's code is 0. A failed or malformed refresh should not wipe a screen that was showing valid data. On the first load nothing changes, because the cards are already hidden by onCreate and the markers start empty. On a later load a failed reply now leaves the previous cards in place, and the handler's opening comment has to say that instead of "leaving every card hidden". Messages whose what is not 291 are still ignored entirely.

Reading the token belongs with the reload. The join handler already re-reads the token from preferences because the stored value may have changed. A reload triggered on restart should likewise use whatever token is stored at that moment, not the copy taken in onCreate. I move the preferences read and the GetclasstableList call into one private method that onCreate, onRestart and the join success branch all call. It stores the value in the token field just as onCreate does now, and it still falls back to "" when nothing is saved. onCreate still sends the request even when the network warning was shown. The field comment on token has to mention the reload as a third place where it is read.

I choose onRestart over onResume as the second trigger. onResume also runs right after onCreate, which would send two list requests on every first open. onRestart runs only when a stopped activity comes back to the front, which is exactly the system-back-then-return case and the case of returning from another screen.

For the join path, the reload goes into joinByYzmHandler's success branch after the dialog is dismissed. The failure branch stays as it is: the dialog remains open and nothing is reloaded, since nothing changed on the server. The comment there that explains why no reload happens becomes false and has to describe the new behaviour. joinByClassIdHandler stays untouched, because it only decides whether the second request is sent.

There is a consequence of reloading after a join. If the class just joined is a "骑行班" or "步行班", the reply sets the matching marker, and the dialog will then answer a second join attempt with the creator message. The present code would already do this the next time the activity is created, so the reload only makes the screen agree with what a fresh open would show.

With the reset in place, the four branches of the loop become the bulk of the handler. They are near-identical blocks that differ only in the four views they write to and the id field they fill. I fold the shared part into one helper that takes the entry index plus the avatar, name, count and code views, and returns getCtcid. Taking the index rather than the entry avoids naming the entry type, which is not spelled out here; the helper reads classList.getData().getData().get(i) just as the branches do now. Each branch keeps its own type-name check, its own setVisibility call and, in the two class branches, its own marker assignment, so the order of effects within an entry is unchanged. A null getCttypename still throws as it does today.

One subtlety about null fields is worth stating honestly. Today a null name, count, code or docaddress leaves the view with its layout default, since only one reply is ever applied. After a reload, a null field leaves the view with whatever the previous reply wrote. Restoring layout defaults would require remembering them from onCreate, and the server is unlikely to null out a field it sent before. So I keep the existing rule and word the comment as "leaves the view as it is" rather than promising the layout default.

Ordering between overlapping reloads is safe. All three handlers were created on the main thread with the no-argument constructor, so their messages are processed one at a time on the main looper. If a restart and a join success both trigger a request, each reply resets and then fills, and the screen ends up matching whichever reply was handled last. The rule that a second entry of one type overwrites the first still holds within a single reply, and the ids comment should add that every successful reply clears them first. The class header also needs to mention the extra triggers and the reset.

A test should feed classListHandler two 291 messages in a row: first a code-0 reply with a "骑行班" entry, then a code-0 reply with only a "骑行部落" entry. It should check that the ride class card is GONE, the ride tribe card is VISIBLE, qiclassname is "" and the ride class id is null. A second case should send a code-0 reply followed by a reply with a non-zero code and check that the first reply's cards are still visible. A third case should deliver a success message to joinByYzmHandler after the dialog has been opened, and check that a list request is started and the dialog dismissed.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's classes and tribes as up to four cards and lets the user join a class
  * by entering a code. onCreate binds the views, hides every card, reads the saved token and starts
- * a background POST for the class list; classListHandler then fills and reveals one card per
- * matching entry and marks whether a ride or walk class was found. The join dialog sends the
+ * a background POST for the class list; the same list request is sent again when the activity is
+ * restarted and after a successful join. Each successful list reply first hides every card and
+ * clears the markers and ids, then classListHandler fills and reveals one card per matching entry
+ * and marks whether a ride or walk class was found. The join dialog sends the
  * entered code to a lookup request, and its handler sends a second join request with the stored
  * token if the class may be joined; joinByYzmHandler reports the result. The handlers and the
  * dialog share state through the fields dialog, yanzhengma, token, qiclassname and buclassname.
@@ -96,15 +98,16 @@
     String yanzhengma = "";//输入的加入班级的验证码
     /**
      * Each id is taken from getCtcid of the matching list entry; if the list holds two entries of
-     * one type, the later one overwrites the earlier.
+     * one type, the later one overwrites the earlier. Every successful list reply clears all four
+     * first, so an id never outlives the entry it came from.
      */
     private String qixingbanid;
     private String buxingblbanid;
     private String qixingblbanid;
     private String buxingbanid;
     /**
-     * Read from the "token_model" preferences in onCreate and read again before the join request,
-     * so the join uses whatever value is stored at that moment.
+     * Read from the "token_model" preferences before every list request and read again before the
+     * join request, so each request uses whatever value is stored at that moment.
      */
     private String token;
     private ImageView fanhui;
@@ -124,6 +127,14 @@
 
         startActivity(i);
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back after system back (or from another screen) reloads the cards, because the
+        // user's classes may have changed while this activity was stopped.
+        reloadClassList();
     }
     @Override
 
@@ -195,6 +206,10 @@
 
 
 
+        reloadClassList();
+    }
+    //重新读取token并刷新班级列表
+    private void reloadClassList() {
         // If no token is saved the default "" is used and the list request is sent with it anyway.
         SharedPreferences sharedPreferences = getSharedPreferences("token_model",
                 MODE_PRIVATE);
@@ -218,12 +233,17 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             // Messages whose what is not 291 are ignored, and so are replies whose code is not 0,
-            // leaving every card hidden without any message to the user.
+            // leaving the cards as they were (all hidden on the first load) without any message
+            // to the user.
             if (msg.what == 291 ){
                 String data = msg.obj.toString();
                 Gson gson = new Gson();
                 classList = gson.fromJson(data,ClassList.class);
                 if(classList.getCode() == 0){
+                    // A successful reply replaces whatever an earlier reply showed: every card,
+                    // marker and id is cleared first, so a class that is no longer listed does not
+                    // stay on screen or keep blocking the join dialog.
+                    resetClassCards();
                     // Each entry is matched on its type name against four fixed strings and fills
                     // only that card. Example: a list with one "步行班" entry and one "骑行部落" entry
                     // shows the walk class card and the ride tribe card, while the ride class card
@@ -234,24 +254,8 @@
                             // marker to refuse joining.
                             qiclassname = "骑行班";
                             qixingban.setVisibility(LinearLayout.VISIBLE);
-                            // Each field is checked for null first; a null value leaves that view
-                            // with its layout default instead of overwriting it.
-                            if (classList.getData().getData().get(i).getDocaddress() != null) {
-                                Glide.with(getBaseContext())
-                                        .load(classList.getData().getData().get(i).getDocaddress())
-                                        .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                                        .into(qixingtouxiang);
-                            }
-                            if (classList.getData().getData().get(i).getCtname() != null) {
-                                qixingbanclassname.setText(classList.getData().getData().get(i).getCtname().toString());
-                            }
-                            if (classList.getData().getData().get(i).getUsercount() != null) {
-                                qixingbanrenshu.setText(classList.getData().getData().get(i).getUsercount().toString());
-                            }
-                            if (classList.getData().getData().get(i).getClasscode() != null) {
-                                qixingbanID.setText(classList.getData().getData().get(i).getClasscode().toString());
-                            }
-                            qixingbanid = classList.getData().getData().get(i).getCtcid();
+                            qixingbanid = fillClassCard(i, qixingtouxiang, qixingbanclassname,
+                                    qixingbanrenshu, qixingbanID);
                         }
                         else if (classList.getData().getData().get(i).getCttypename().equals("步行班")) {
                             // Marks that the user has a walk class, the second marker checked by
@@ -259,63 +263,19 @@
                             buclassname="步行班";
 
                             buxingban.setVisibility(LinearLayout.VISIBLE);
-                            if (classList.getData().getData().get(i).getDocaddress() != null) {
-                                Glide.with(getBaseContext())
-                                        .load(classList.getData().getData().get(i).getDocaddress())
-                                        .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                                        .into(buxingbantouxiang);
-                            }
-                            if (classList.getData().getData().get(i).getCtname() != null) {
-                                buxingbanname.setText(classList.getData().getData().get(i).getCtname().toString());
-                            }
-                            if (classList.getData().getData().get(i).getUsercount() != null) {
-
-                                buxingbanrenshu.setText(classList.getData().getData().get(i).getUsercount().toString());
-                            }
-                            if (classList.getData().getData().get(i).getClasscode() != null) {
-                                buxingbanbianhao.setText(classList.getData().getData().get(i).getClasscode().toString());
-                            }
-                            buxingbanid = classList.getData().getData().get(i).getCtcid();
+                            buxingbanid = fillClassCard(i, buxingbantouxiang, buxingbanname,
+                                    buxingbanrenshu, buxingbanbianhao);
 
                         }
                         else if (classList.getData().getData().get(i).getCttypename().equals("骑行部落")) {
                             qixingbuluo.setVisibility(LinearLayout.VISIBLE);
-                            if (classList.getData().getData().get(i).getDocaddress() != null) {
-                                Glide.with(getBaseContext())
-                                        .load(classList.getData().getData().get(i).getDocaddress())
-                                        .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                                        .into(qixingbuluotouxiang);
-                            }
-                            if (classList.getData().getData().get(i).getCtname() != null) {
-                                qixingbuluobanclassname.setText(classList.getData().getData().get(i).getCtname().toString());
-                            }
-                            if (classList.getData().getData().get(i).getUsercount() != null) {
-                                qixingbuluobanrenshu.setText(classList.getData().getData().get(i).getUsercount().toString());
-                            }
-                            if (classList.getData().getData().get(i).getClasscode() != null) {
-                                qixingbanbuluoID.setText(classList.getData().getData().get(i).getClasscode().toString());
-                            }
-                            qixingblbanid = classList.getData().getData().get(i).getCtcid();
+                            qixingblbanid = fillClassCard(i, qixingbuluotouxiang, qixingbuluobanclassname,
+                                    qixingbuluobanrenshu, qixingbanbuluoID);
                         }
                         else if (classList.getData().getData().get(i).getCttypename().equals("步行部落")) {
                             buxingbuluo.setVisibility(LinearLayout.VISIBLE);
-
-                            if (classList.getData().getData().get(i).getDocaddress() != null) {
-                                Glide.with(getBaseContext())
-                                        .load(classList.getData().getData().get(i).getDocaddress())
-                                        .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                                        .into(buxingbuluobantouxiang);
-                            }
-                            if (classList.getData().getData().get(i).getCtname() != null) {
-                                buxingbuluobanname.setText(classList.getData().getData().get(i).getCtname().toString());
-                            }
-                            if (classList.getData().getData().get(i).getUsercount() != null) {
-                                buxingbuluobanrenshu.setText(classList.getData().getData().get(i).getUsercount().toString());
-                            }
-                            if (classList.getData().getData().get(i).getClasscode() != null) {
-                                buxingbuluobanbianhao.setText(classList.getData().getData().get(i).getClasscode().toString());
-                            }
-                            buxingblbanid = classList.getData().getData().get(i).getCtcid();
+                            buxingblbanid = fillClassCard(i, buxingbuluobantouxiang, buxingbuluobanname,
+                                    buxingbuluobanrenshu, buxingbuluobanbianhao);
                         }
                     }
                 }
@@ -323,8 +283,49 @@
         }
     };
     /**
-     * Both markers start empty and are only set by classListHandler, so before the list reply
-     * arrives the join dialog treats the user as having neither class.
+     * Hides all four cards and clears the markers and ids, so the next list reply is shown on its
+     * own rather than on top of an earlier one.
+     */
+    private void resetClassCards() {
+        qixingban.setVisibility(LinearLayout.GONE);
+        buxingban.setVisibility(LinearLayout.GONE);
+        qixingbuluo.setVisibility(LinearLayout.GONE);
+        buxingbuluo.setVisibility(LinearLayout.GONE);
+        qiclassname = "";
+        buclassname = "";
+        qixingbanid = null;
+        buxingbanid = null;
+        qixingblbanid = null;
+        buxingblbanid = null;
+    }
+
+    /**
+     * Fills one card from entry i of the latest list reply and returns that entry's ctcid. Each
+     * field is checked for null first; a null value leaves that view as it is instead of
+     * overwriting it.
+     */
+    private String fillClassCard(int i, ImageView touxiang, TextView name, TextView renshu, TextView bianhao) {
+        if (classList.getData().getData().get(i).getDocaddress() != null) {
+            Glide.with(getBaseContext())
+                    .load(classList.getData().getData().get(i).getDocaddress())
+                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                    .into(touxiang);
+        }
+        if (classList.getData().getData().get(i).getCtname() != null) {
+            name.setText(classList.getData().getData().get(i).getCtname().toString());
+        }
+        if (classList.getData().getData().get(i).getUsercount() != null) {
+            renshu.setText(classList.getData().getData().get(i).getUsercount().toString());
+        }
+        if (classList.getData().getData().get(i).getClasscode() != null) {
+            bianhao.setText(classList.getData().getData().get(i).getClasscode().toString());
+        }
+        return classList.getData().getData().get(i).getCtcid();
+    }
+    /**
+     * Both markers start empty, are set by classListHandler and are cleared again at the start of
+     * every successful list reply, so before the first reply arrives the join dialog treats the
+     * user as having neither class.
      */
     private String qiclassname ="";
     private String buclassname ="";
@@ -451,8 +452,8 @@
                 String data = msg.obj.toString();
                 Gson gson = new Gson();
                 publicclass = gson.fromJson(data,Publicclass.class);
-                // Success closes the dialog; failure leaves it open. The card list is not reloaded
-                // here, because GetclasstableList is only called from onCreate.
+                // Success closes the dialog and reloads the card list so the joined class shows up;
+                // failure leaves the dialog open and the cards as they are.
                 if(publicclass.getCode() == 0){
                     AlertDialog.Builder builder = new AlertDialog.Builder(wodeyanzhengma.this);
                     builder.setIcon(R.mipmap.tubiao);
@@ -460,6 +461,7 @@
                     builder.setMessage("恭喜你，已成功加入该班级");
                     builder.show();
                     dialog.dismiss();
+                    reloadClassList();
                 }
                 else{
                     AlertDialog.Builder builder = new AlertDialog.Builder(wodeyanzhengma.this);
